The screen tests cover the location permission only when it is eventually granted. Nothing checks what happens when the user refuses it, although that is a normal answer to the request. The tests also never confirm that GPS updates are really being listened for after a grant. As a result, the check at destroy that the location listener was removed would pass even if GPS had never started. I want the tests to pin down when GPS listening starts and stops: not before the grant, on after it, gone at destroy. I also want them to cover a refusal, which should leave GPS off while the barometer keeps working.

Today the permission story is told in two places. locationIsAskedForAndGpsStartsOnceGranted launches without the fine location permission and checks that the request carries code 1. It then sends a location and sees the altitude label stay at "Acquiring Data". After granting and calling onRequestPermissionsResult with PERMISSION_GRANTED, it sends a location at 80 m and sees "80 (meters)\n262.5 (feet)". The pause test grants up front, sends a location, taps record and destroys the controller. It then asserts that the location manager's update listeners do not contain the activity.

There are two weaknesses in this. The first is that nobody ever asserts the activity is in that listener list while GPS should be running. The closing assertion in the pause test checks for absence only. If the activity registered some other object, or registered nothing, the test would still pass, so the check proves nothing by itself. The label assertions show indirectly that locations reach the screen, but they say nothing about what registration exists for destroy to remove. The second weakness is that the refusal path is not exercised at all. A user who taps deny is as normal a case as a grant, and the activity must neither start GPS nor break the rest of the screen.

The activity is probably its own location listener, since the existing destroy check looks for main itself in getLocationUpdateListeners. So the test question "is GPS on?" comes down to whether that list contains the activity. Three tests now need to ask it, so I want it as a small static helper next to text and cancelled: gpsListening(MainActivity). It fetches the LocationManager from Device.app() and asks the shadow for its listeners. Keeping it static and package-visible matches how text is already shared with the other screen tests. The pause test's long inline expression then becomes a call to the helper, so both sides of the start/stop question read the same way.

In locationIsAskedForAndGpsStartsOnceGranted I sharpen two moments. Right after launch, before any grant, GPS must not be listening. Right after onRequestPermissionsResult reports the grant, it must be. I also check that the request really names ACCESS_FINE_LOCATION, not just that it used code 1. A request with the right code but the wrong permission would pass the current test. I look the permission up with Arrays.asList(...).contains rather than comparing the whole array. The activity may ask for coarse location alongside fine, and that should not fail the test. This needs a java.util.Arrays import. requestedPermissions is a public field of the shadow's permission request, like the requestCode the test already reads.

In the pause test the positive check goes right after the location is sent and before record is tapped. There the permission was granted before launch, so the activity should already be listening. With assertTrue(gpsListening(main)) in place, the later assertFalse after destroy becomes a real statement that destroy removed something that was there. The doc comment of that test changes to say so. I keep the existing checks on the wake lock and both timers exactly as they are.

For the refusal I add a new test rather than stretching the granted one. The two paths diverge right at onRequestPermissionsResult, and a separate name makes a failure easy to read. It launches without the permission, confirms request code 1 again, and reports PERMISSION_DENIED for ACCESS_FINE_LOCATION with the same code. After that, gpsListening must be false. A location then sent with Device.fix must not change the altitude label.

I am careful about that label. Before the grant the existing test sees "Acquiring Data", but after a refusal the activity might reasonably show some message about the denied permission. I do not know that it keeps the waiting text. So the new test reads the label just before the location and asserts it is identical afterwards. It claims only that a location has no effect, which is the behaviour I care about, and does not tie the test to a wording the activity might choose later.

The refusal should not cost the user the barometer. After the denial, a 1000 mb reading goes through Device.reading. With the defaults seeded on first start, the first test shows that such a reading displays "1000.00" in lblPressure, and I expect the same here. I also take the SensorManager and assert the activity is registered as a sensor listener. Then I pause, stop and destroy and assert it is no longer registered. This mirrors what the pause test proves for the granted case, so a denial that left the screen half-initialised would show up.

The example values come out as follows. In the granted test, before the grant gpsListening gives false and a location at 80 m leaves "Acquiring Data". After the grant gpsListening gives true and the next 80 m location gives "80 (meters)\n262.5 (feet)". In the refused test, a location at 80 m after the denial leaves the altitude text as it was, and a 1000 mb reading shows "1000.00". In the pause test, the list holds the activity after the first location and no longer holds it after destroy.

Some edge cases matter for test hygiene. The granted test still cancels notificationTimer at its end, because the location after the grant starts it. The refused test sends no location that the activity accepts, so no notification timer should be running and there is nothing to cancel. It ends through the same pause, stop, destroy sequence the class doc promises. The class doc comment also lists what the tests check, so it is updated to mention the refusal alongside the request.

Callers elsewhere use launch and text, and both keep their signatures and behaviour. The new helper is additive. Nothing I touch loosens a check: every existing assertion stays, and the pause test's destroy check keeps its meaning while gaining a positive check before it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle with a simulated barometer and GPS. The
  * tests check the preferences seeded on first start, the pressure and altitude labels, the
- * location permission request, the start of the notification service, and what pausing and
- * destroying release. Each test starts through launch and ends by pausing, stopping and destroying
+ * location permission request and whether GPS listening follows its grant or refusal, the start of
+ * the notification service, and what pausing and destroying release. Each test starts through
+ * launch and ends by pausing, stopping and destroying
  * the controller. Where a GPS location has started the notification timer, the test either cancels
  * it or checks that destroy cancelled it. The other screen tests reuse launch and text.
  */
@@ -23,6 +24,7 @@
 import android.os.PowerManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,16 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the activity is registered with the location manager for location updates.
+     * The activity listens for locations itself, so this shows whether GPS was started or
+     * stopped.
+     */
+    static boolean gpsListening(MainActivity activity) {
+        LocationManager locations = Device.app().getSystemService(LocationManager.class);
+        return shadowOf(locations).getLocationUpdateListeners().contains(activity);
     }
 
     /**
@@ -128,10 +140,10 @@
     }
 
     /**
-     * Without the fine location permission, the activity asks for it with request code 1, and a
-     * location sent meanwhile leaves the altitude label at its waiting text. Once the grant is
-     * reported through onRequestPermissionsResult, GPS updates start and the next location is
-     * shown.
+     * Without the fine location permission, the activity asks for it with request code 1 and does
+     * not listen for locations, so a location sent meanwhile leaves the altitude label at its
+     * waiting text. Once the grant is reported through onRequestPermissionsResult, GPS updates
+     * start and the next location is shown.
      */
     @Test
     public void locationIsAskedForAndGpsStartsOnceGranted() {
@@ -139,11 +151,14 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(gpsListening(main));
         Device.fix(40.0, -75.1, 80);
         assertEquals("Acquiring Data", text(main, R.id.lblAltitude));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(gpsListening(main));
         Device.fix(40.0, -75.1, 80);
         assertEquals("80 (meters)\n262.5 (feet)", text(main, R.id.lblAltitude));
         // The location after the grant has started the notification timer, so it is cancelled
@@ -153,9 +168,37 @@
     }
 
     /**
+     * When the location permission is refused, the denial reported through
+     * onRequestPermissionsResult leaves GPS off. The activity does not listen for locations, and
+     * a location sent afterwards leaves the altitude label as it was. The barometer keeps working,
+     * so a 1000 mb reading still shows, and the screen ends cleanly without any location.
+     */
+    @Test
+    public void refusedLocationLeavesGpsOffAndTheBarometerRunning() {
+        Application app = Device.app();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(gpsListening(main));
+        String altitude = text(main, R.id.lblAltitude);
+        Device.fix(40.0, -75.1, 80);
+        assertEquals(altitude, text(main, R.id.lblAltitude));
+
+        Device.reading(1000f);
+        assertEquals("1000.00", text(main, R.id.lblPressure));
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        assertTrue(shadowOf(sensors).hasListener(main));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(main));
+        assertFalse(gpsListening(main));
+    }
+
+    /**
      * Pause must unregister the activity as a sensor listener, and resume must register it again.
-     * After a location and a record tap, destroy must release the wake lock, remove the location
-     * listener and cancel both timers.
+     * With location granted before launch, the activity must be listening for locations once a
+     * location arrives. After that location and a record tap, destroy must release the wake lock,
+     * remove that location listener and cancel both timers.
      */
     @Test
     public void pauseStopsTheBarometerAndEndingTheScreenStopsGpsTimersRecordingAndWakeLock() throws Exception {
@@ -176,10 +219,11 @@
         assertTrue(shadowOf(sensors).hasListener(main));
 
         Device.fix(40.0, -75.1, 80);
+        assertTrue(gpsListening(main));
         main.btnRecordClicked(null);
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
-        assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(main));
+        assertFalse(gpsListening(main));
         assertTrue(cancelled(main.notificationTimer));
         assertTrue(cancelled(main.timer));
     }
